A row's remove area is meant to be unclickable while its confirmation dialog is up, but it only stays that way while the dialog is being built. Because show() returns at once, the row is clickable again the whole time the dialog is open. If showing the dialog fails, the row is never made clickable again and can no longer be removed. Clicks that bypass the clickable state can also stack a second confirmation for the same record once the one-second window has passed. The row should stay disabled for exactly as long as its confirmation is open, and it should never have two confirmations open.

Today onClick runs a repeat-click check against adapter.lastClickId and adapter.lastClickTime. If the click passes, it calls v.setClickable(false), builds an AlertDialog from the list name and item.type, calls dialog.show(), stamps lastClickTime and then calls v.setClickable(true). All of this runs in one pass on the UI thread, and show() only posts the window and returns. So the unclickable state covers the building of the dialog and nothing else. By the time the user sees the dialog, the row is clickable again. The comment above setClickable(false) describes this correctly, but that is not what the code is plainly trying to achieve.

The sequence has two real consequences. First, if dialog.show() throws, for instance because the hosting activity is already finishing and its window token is gone, control never reaches v.setClickable(true). The exception leaves the row stuck with clickable set to false for as long as that view lives. Second, the only thing preventing a second dialog for the same row is the time check. View.performClick calls the listener whatever the clickable flag says, so a programmatic or accessibility click on the row at t=1500 ms, after a dialog shown at t=0, passes the check. It builds a second confirmation on top of the first, and each one carries its own RemoveConfirmListener for the same record.

I want the clickable state tied to the dialog's lifetime rather than to the body of onClick. The natural hook is the dialog's dismiss listener. Pressing OK or Cancel, pressing back, and touching outside the dialog all end in a dismiss, so one listener covers every way out. The listener sets the view clickable again. I capture v in a final local so that the anonymous class can use it, which keeps the code valid on older Java levels as well.

To prevent stacked confirmations, the listener keeps a private reference to the dialog it has open. At the top of onClick, a dialog that is still showing makes the click return at once, before the repeat-click check and before lastClickId is touched. The dismiss listener clears the reference, but only if it still points at the dialog being dismissed, so a late dismiss cannot clear a newer dialog. The reference is per listener. The adapter creates a listener for each record it binds, so the unit of protection is one record. That is the right scope, because RemoveConfirmListener acts on exactly this listener's item.

I also considered stamping lastClickTime inside the dismiss listener instead of after show. I decided against it. That would quietly change the repeat-click timing, which the adapter shares across rows. After the rework, lastClickTime is still stamped right after a successful show, as it is now.

For the failure path, I wrap only dialog.show() in try/finally with a shown flag. If show throws, the finally block clears the dialog reference and restores clickable before the exception carries on upward. The exception is not swallowed, so callers see the same failure they see today, and lastClickTime is still not stamped in that case. I do not widen the try to cover the builder and the getString calls. That would mean reindenting the whole message block for a failure that depends on resources rather than on runtime state. The comment above setClickable(false) is reworded to say the row stays unclickable until the dialog is dismissed or show fails, and the class header gains one sentence about this.

Two examples show the difference. Take a click on a row with item.type 1 at t=0, followed by a performClick on the same row at t=1500 with the dialog still up. Today the row is clickable from the moment the first onClick returns, and the second call passes the time check and opens a second dialog. With the change, the row reports clickable false from t=0 until the dialog is closed, and the second call returns early because the stored dialog isShowing. In the other example, show() throws on the first click. Today the row stays unclickable for good. With the change it is clickable again, and a later click can try once more.

Edge cases are worth noting. A view recycled while its dialog is open simply gets setClickable(true) on dismiss, which is its normal bound state anyway. Pressing OK still runs RemoveConfirmListener, and the dismiss that follows the button press restores the row. Nothing that RemoveConfirmListener reads changes, since adapter and item keep their names and types. A test should check that the view is not clickable after onClick returns and is clickable after dismiss. It should also check that a second performClick while the dialog shows does not create a dialog, and that a throwing show leaves the view clickable.

@@ -2,10 +2,12 @@
  * Handles a click on a row's remove area. After a repeat-click check, it builds a confirmation
  * dialog whose title names the black or white list and whose message depends on the record type.
  * Confirming hands this listener, and so its record, to RemoveConfirmListener.
+ * The row stays unclickable for as long as its dialog is open, and one row never has two open.
  */
 package com.baidu.antidisturbance.foreground;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.baidu.antidisturbance.sms.AreaRecord;
@@ -14,6 +16,8 @@
 class ItemRemoveClickListener implements View.OnClickListener {
     final BlackWhiteListAdapter adapter;
     final AreaRecord item;
+    // The confirmation currently open for this row, or null when none is showing.
+    private AlertDialog confirmDialog;
 
     ItemRemoveClickListener(BlackWhiteListAdapter adapter, AreaRecord item) {
         this.adapter = adapter;
@@ -22,6 +26,10 @@
 
     @Override
     public void onClick(View v) {
+        // A dialog already open for this row absorbs further clicks until it is closed.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
         // A click passes if it comes from a different view id than the last accepted click, or at
         // least 1000 ms after it; a click on iv_del always needs the 1000 ms gap. For example, the
         // same id 400 ms later is dropped, while a different id 400 ms later passes unless it is
@@ -32,8 +40,8 @@
                 >= 1000) &&
                 (id != R.id.iv_del
                         || (System.currentTimeMillis() - adapter.lastClickTime) >= 1000)) {
-            // The view is made unclickable while the dialog is built and clickable again after
-            // show. lastClickTime is stamped only after the dialog is shown.
+            // The view stays unclickable from here until the dialog is dismissed, or until
+            // showing it fails. lastClickTime is stamped only after the dialog is shown.
             v.setClickable(false);
             adapter.lastClickId = id;
             String title = "";
@@ -70,9 +78,31 @@
                     .setNegativeButton(android.R.string.ok, new RemoveConfirmListener(this))
                     .create();
 
-            dialog.show();
+            // Closing the dialog in any way (OK, Cancel, back or a touch outside) ends the
+            // confirmation and lets the row take clicks again.
+            final View clicked = v;
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface d) {
+                    if (confirmDialog == d) {
+                        confirmDialog = null;
+                    }
+                    clicked.setClickable(true);
+                }
+            });
+            confirmDialog = dialog;
+            boolean shown = false;
+            try {
+                dialog.show();
+                shown = true;
+            } finally {
+                if (!shown) {
+                    // No dismiss follows a failed show, so release the row here.
+                    confirmDialog = null;
+                    clicked.setClickable(true);
+                }
+            }
             adapter.lastClickTime = System.currentTimeMillis();
-            v.setClickable(true);
         }
     }
 }
